A date rule with a strict "before" or "after" operator compares exact milliseconds, while equality looks only at the calendar day. A context date later on the very day stored in the rule therefore counts as both equal and after, so a rule meant for "after 15 March" already fires during 15 March. Rule authors need an optional way to make a date condition ignore the time of day. It should be off by default, selectable at construction or later, kept by copies, considered in equality, and saved and reloaded with the rule. Existing rules and their saved form must stay unchanged.

The comparison in applies works at two precisions at once. Equality goes through ds and mds, the toString forms, which for java.sql.Date are yyyy-mm-dd, so it sees calendar days. The strict operators call date.before(m_date) and date.after(m_date), which see milliseconds. The comment above the strings says as much, so this is known behaviour, but nothing lets a rule author choose otherwise.

The consequence is that the operators overlap. Say the stored date is midnight at the start of 2024-03-15 in the default time zone, and the context supplies a java.sql.Date built from a millisecond value at 09:30 that same day. Code 0 returns true because both strings are "2024-03-15". Code 3 also returns true, because 09:30 is later than midnight. One context date is both equal to the stored one and after it, and a rule that should start the next day starts nine and a half hours into the stored day.

The mirror case exists for code 1. With a stored value of 15:00 on 2024-03-15 and a context value of 10:00 on that day, date.before(m_date) is true, so "before" matches although the days are the same. Saving changes the outcome too: getXML writes only m_date.toString(), and setXML rebuilds the date with Date.valueOf, which yields midnight. After a reload the same 10:00 context value is no longer before the stored one, and code 1 gives false.

I do not want to change the strict operators for everyone. The millisecond comparison is documented in the code, and rules already in use may depend on it, even by accident. So this has to be an opt-in setting, m_ignoreTime, which starts as false. With it off, sameDayTie is always false, and the conditions for codes 1 and 3 reduce to the plain before and after calls they make today.

For the comparison itself, my first thought is to cut both dates down to the start of their day with a Calendar and compare those. That works, but it brings in time zone and daylight saving handling for no gain. If a date is earlier in milliseconds and does not fall on the same day, it falls on an earlier day. So "earlier day" is simply "before, and not the same day", and the day test already exists as ds.equals(mds). One boolean, true when the option is on and the two strings match, is enough to veto the strict results.

That also shows which operators need attention. Codes 2 and 4 already accept a shared day through their ds.equals(mds) half, and a different day is ordered the same way by milliseconds as by calendar, so their answer is identical with or without the option. Codes 0 and 5 are day comparisons from the start. Only codes 1 and 3 can differ, and I leave the others as they stand rather than thread the flag through a switch that does not need it.

Under the new lines, the 09:30 context value against the midnight stored date gives code 3 false when the option is on, while code 0 stays true. Move the context to 00:10 on 2024-03-16 and the strings differ, so sameDayTie is false, date.after(m_date) is true, and code 3 matches. In the other example, 10:00 against 15:00 on the same day, code 1 turns false, and it is also false after a save and reload. The option therefore removes the dependence on a time of day that the saved form never carries.

An author should be able to set this when building the discriminator, so I add a constructor taking the flag after the operator, next to a plain setter and getter. The existing constructor keeps its signature and leaves the field at its default. The new one assigns the date directly, and clone can use it to pass along exactly what the object holds.

The clone method matters more than it may look. CompositeDiscriminator clones its left and right parts when it is given them, so a date condition placed inside a composite would silently fall back to millisecond comparison if clone kept building the copy from only m_date and m_relOperator. The flag has to go through there, or the option would work alone and fail in combination.

Equality needs it as well. Two discriminators with the same date and operator but different settings can give different answers for the same context, so equals should not treat them as interchangeable. I keep the date part of that test as getDate().equals, an exact comparison, even when both sides ignore the time. Loosening it would be a separate decision, and two freshly made objects with the default setting compare just as they do now.

For persistence I write an "ignoreTime" property with the value "true" only when the option is on. A rule that does not use it then produces the same node as today, with nothing extra for an existing reader to meet. An older reader given the new property probably just skips it, since properties are fetched by name here, and it would then compare milliseconds as before. Both DiscriminatorRule and CompositeDiscriminator create an empty DateValueDiscriminator and call setXML on it, so neither needs any change to load the setting.

Reading has one subtle point. The date is only touched when its property is present, but the new property is left out precisely when the option is off, so absence carries meaning. If setXML ignored a missing property, an object that already had the option on would keep it after loading a node that says otherwise. I therefore set the flag in every case, and a missing property means false. Boolean.valueOf turns any text other than "true", in whatever letter case, into false, which is a safe fallback because it is the current behaviour.

Tests should pin the same-day pair for codes 1 and 3 with the option off and on, including a context value just past midnight on the next day so that the veto cannot spread to neighbouring days. Codes 0, 2, 4 and 5 should give equal results under both settings for the same inputs. Beyond that I want a clone that keeps the flag, an inequality between objects that differ only in it, a save and reload with it on, a check that the saved node has no "ignoreTime" property with it off, and a load of such a node into an object that had it on.

@@ -1,7 +1,8 @@
 /*
  * Matches a rule by comparing the context's "DATE_VALUE" date with a stored java.sql.Date under a
- * relational operator code held by the superclass. It reads and writes that pair as a
- * "DateValDisc" node with "relOp" and "date" properties.
+ * relational operator code held by the superclass, optionally ignoring the time of day. It reads
+ * and writes these as a "DateValDisc" node with "relOp" and "date" properties, plus an
+ * "ignoreTime" property that is present only when the option is on.
  */
 package oracle.dss.rules.discriminator;
 
@@ -19,7 +20,13 @@
      * applies requires a non-null stored date.
      */
     private Date m_date = new Date(0);
+    /**
+     * When true, a context date on the same day as the stored one is neither before nor after it,
+     * whatever the time of day. Off by default, which compares exact milliseconds.
+     */
+    private boolean m_ignoreTime = false;
     protected static final String a_date = "date";
+    protected static final String a_ignoreTime = "ignoreTime";
     public static final String NAME_DATE_VAL_DISC = "DateValDisc";
     public DateValueDiscriminator() {
     }
@@ -29,9 +36,22 @@
         m_date = date;
     }
 
+    /**
+     * Creates a discriminator that can compare whole days.
+     *
+     * @param date the stored date
+     * @param relationalOperator the relational operator code
+     * @param ignoreTime true to ignore the time of day in before and after comparisons
+     */
+    public DateValueDiscriminator(Date date, int relationalOperator, boolean ignoreTime) {
+        super(relationalOperator);
+        m_date = date;
+        m_ignoreTime = ignoreTime;
+    }
+
     @Override
     public Object clone() {
-        return new DateValueDiscriminator(m_date, m_relOperator);
+        return new DateValueDiscriminator(m_date, m_relOperator, m_ignoreTime);
     }
 
     public void setDate(Date date) {
@@ -44,6 +64,25 @@
         return m_date;
     }
 
+    /**
+     * Chooses whether the strict before and after operators ignore the time of day. The other
+     * operators give the same result either way.
+     *
+     * @param ignoreTime true to compare whole days, false to compare exact milliseconds
+     */
+    public void setIgnoreTime(boolean ignoreTime) {
+        m_ignoreTime = ignoreTime;
+    }
+
+    /**
+     * Tells whether the strict before and after operators ignore the time of day.
+     *
+     * @return true if whole days are compared
+     */
+    public boolean isIgnoreTime() {
+        return m_ignoreTime;
+    }
+
     @Override
     public boolean applies(RuleContext context) {
         Date date = (Date)context.get("DATE_VALUE");
@@ -54,9 +93,12 @@
 
         // Equality compares the toString forms, which for java.sql.Date are yyyy-mm-dd, so two
         // dates on the same day match even when their milliseconds differ; before and after
-        // compare exact milliseconds.
+        // compare exact milliseconds, unless m_ignoreTime is set and both fall on the same day.
         String ds = date.toString();
         String mds = m_date.toString();
+
+        // Only the strict codes 1 and 3 need this; codes 2 and 4 accept a shared day anyway.
+        boolean sameDayTie = m_ignoreTime && ds.equals(mds);
 
         // Codes 0 to 5 mean equal, before, before or equal, after, after or equal and not equal,
         // with the context date on the left; code 1, for example, is true when the context date is
@@ -66,13 +108,13 @@
             return (ds.equals(mds));
 
         case 1:
-            return (date.before(m_date));
+            return (!sameDayTie && date.before(m_date));
 
         case 2:
             return ((date.before(m_date)) || ds.equals(mds));
 
         case 3:
-            return (date.after(m_date));
+            return (!sameDayTie && date.after(m_date));
 
         case 4:
             return ((date.after(m_date)) || ds.equals(mds));
@@ -94,7 +136,8 @@
         DateValueDiscriminator comp = (DateValueDiscriminator)object;
 
         // A null stored date is never equal, even to another discriminator with a null date.
-        if ((getDate() != null) && getDate().equals(comp.getDate()) && (getRelOperator() == comp.getRelOperator())) {
+        if ((getDate() != null) && getDate().equals(comp.getDate()) && (getRelOperator() == comp.getRelOperator())
+            && (isIgnoreTime() == comp.isIgnoreTime())) {
             return true;
         }
 
@@ -113,6 +156,10 @@
         if ( propNode != null )
             setDate( Date.valueOf( propNode.getValueAsString() ) );
 
+        // getXML leaves this property out when the option is off, so a missing one means false.
+        propNode = xmlNode.getProperty( DateValueDiscriminator.a_ignoreTime );
+        setIgnoreTime( (propNode != null) && Boolean.valueOf( propNode.getValueAsString() ).booleanValue() );
+
         return true;
     }
 
@@ -127,6 +174,11 @@
             dateDiscNode.addProperty( DateValueDiscriminator.a_date, s  );
         }
 
+        // Written only when on, so that nodes without the option keep their existing form.
+        if (m_ignoreTime) {
+            dateDiscNode.addProperty( DateValueDiscriminator.a_ignoreTime, "true" );
+        }
+
         return dateDiscNode;
     }
 
